The group bill screen handles a logged-out user badly. Every header tap is sent to the login screen, including the back button, so a logged-out user cannot simply leave the screen. And when a user taps a header action such as the calendar, manual entry or statistics, logs in, and comes back, nothing happens: they have to find and tap the action again. Back should always leave the screen. An action that asked for login should run by itself once the user returns logged in, survive the activity being recreated in between, and be forgotten if the user returns without logging in.

Right now `onClick` reads `USER_TOKEN` through `PrefsUtil.Companion.getString` before it even looks at the view id. If the value is null or has length 0, it starts `LoginActivity` and returns. Otherwise it dispatches on the id: `ivBack` finishes, `ivCalendar` and `tvCalendarContent` show the date popup when `getDatePopup()` is non-null, `ivManual` opens `RecordingActivity`, and `ivStatisticalBtn` calls `openStatistical()` on the view model. The comment above the check states outright that a back press with an empty token goes to login instead of finishing.

That ordering causes two separate problems. The first is the back button. Leaving a screen has nothing to do with being logged in, yet a logged-out user who taps `ivBack` lands on the login screen. If they back out of login, they return to this same screen and hit the same wall again. This screen is opened from the detail fragment, so a logged-out user who arrives there has no way out through the header.

The second problem is that the click that triggered the login is simply thrown away. The token check and the dispatch sit in one if/else, and nothing records which view was tapped. When the user returns from `LoginActivity` with a token, `onResume` only does the one-time top-margin adjustment guarded by `isLoaded()`. So the action they asked for never runs.

Two examples make this concrete. Suppose the user is logged out and taps `ivStatisticalBtn`. Today, login opens, the user signs in and comes back, and the screen sits idle until they tap statistics again. Afterwards, login still opens, but on return `onResume` finds the remembered id, sees a token, and calls `openStatistical()`. Now suppose the user is logged out and taps `ivBack`. Today, login opens and the activity stays. Afterwards, the activity finishes straight away and login never appears.

The fix starts with reordering `onClick`. I read the id first and treat `ivBack` as always allowed: it calls `finish()` and returns. Every other id goes through the token check. When there is no token, the id is stored in a new `pendingClickId` field before login starts. When there is a token, the id goes to a new private `performAction(int id)`. That method holds exactly the existing branches for the calendar icon, manual entry, statistics and the calendar text. The token test moves into a small `hasUserToken()` helper so that the click path and the resume path read the same key in the same way. Its condition is the exact inverse of today's: non-null and length not 0.

I place the replay in `onResume` rather than in an activity result, and there is a reason. `LoginActivity` is started with plain `startActivity`, and I have no reason to believe it returns a result. Changing it to `startActivityForResult` would rest on a contract in another class that I would still have to check. `onResume` is called anyway when the user comes back from login, however they leave it. So I only need to look at the token at that point.

A new `replayPendingClick()` runs at the end of `onResume`, after the `isLoaded()` block. It takes the pending id, resets the field to `View.NO_ID`, and only then calls `performAction` if a token now exists. Clearing the field before acting matters: if the action itself starts another activity, such as `RecordingActivity`, the next resume must not fire it a second time. If the user returned without logging in, the id is dropped. That keeps a stale tap from running much later, after some unrelated login.

Ordering inside `onResume` also matters, though only a little. The top-margin adjustment still runs first on the first resume, as today. The replay comes after it, so a date popup shown on replay appears over a laid-out header. On the very first resume after a fresh start, `pendingClickId` is `View.NO_ID`, so nothing extra happens there.

Process death is the awkward case. While `LoginActivity` is on top, the system may destroy and later recreate this activity, and a plain field would be lost. So I add `onSaveInstanceState`, which writes the pending id into the bundle under a private key. `onCreate` then reads it back right after `super.onCreate(bundle)`, defaulting to `View.NO_ID` when the bundle is null or lacks the key. The key is a local string in the activity's own saved state, so no server or persisted preference depends on it. I declare the override `public`, the way `onCreate` and `onResume` are already declared in this class, and call through to `super` so the base class still saves whatever it saves.

I am deliberately leaving the voice record callbacks alone. Their comment still holds: they do not check the token. The VIP branch with states 0 and 2 opening the VIP page stays exactly as it is. A pending voice action would also make little sense, because recording is a press gesture and not a one-shot tap that could be replayed. The calendar popup null checks also stay as they are inside `performAction`, because `getDatePopup()` may still return null at resume time.

Other comments must be corrected along with the code. The header comment of the class claims that every click first checks the token and that no header action runs while logged out. That will no longer be true for back, and it should now describe the remember-and-replay behaviour. The inline comment in `onClick` about a back press going to login must go, replaced by one that explains the new order.

Callers will notice one change. The detail fragment still opens the activity the same way, and the statistics test still opens it with a null bundle. With a null bundle the restore branch is skipped and the field keeps `View.NO_ID`. The visible difference is that back now finishes for a logged-out user, which is exactly what is being asked for.

A test should pin down four things. With an empty token, a click on `ivBack` finishes the activity and starts nothing. With an empty token, a click on `ivStatisticalBtn` starts `LoginActivity`; then, after a token is stored and the activity is resumed, `openStatistical()` runs exactly once, and a second resume does nothing. If the token is still empty on resume, the pending action is discarded and does not run when a token appears later. Finally, a pending `ivManual` id written by `onSaveInstanceState` and passed back into `onCreate` leads to `RecordingActivity` being started on the next resume with a token.

@@ -1,8 +1,9 @@
 /*
  * Activity for the group bill list. It sets up BillListFragment as its view model with its layout,
  * wires five views to one click handler, and hooks the voice record button to the voice panel.
- * Every click first checks for a saved user token and opens LoginActivity when the token is
- * missing, so no header action runs while logged out. Starting a voice recording depends on the
+ * The back button always finishes. Every other click checks for a saved user token; without one
+ * it opens LoginActivity and remembers the tapped action, which runs on the next resume if the
+ * user came back logged in and is dropped otherwise. Starting a voice recording depends on the
  * VIP state, and stopping one ends recognition through VoiceManager.
  */
 package com.tool.jizhang.many_record.ui;
@@ -30,34 +31,51 @@
 
 public final class ManyPeopleRecordActivity extends BaseActivity<BaseMainBinding, BillListFragment> implements View.OnClickListener {
 
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    // View id of a header action tapped while logged out, or View.NO_ID when there is none.
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        // Checked on every click before the id dispatch: a null or empty token (length 0) sends
-        // even a back press to login instead of finishing.
-        CharSequence string = PrefsUtil.Companion.getString("USER_TOKEN");
-        if (string == null || string.length() == 0) {
+        int id = v.getId();
+        // Back always leaves the screen; it never needs a login.
+        if (id == R.id.ivBack) {
+            finish();
+            return;
+        }
+        // Any other action needs a saved token. Without one (null or length 0) the action is
+        // remembered and login opens; onResume replays it once the user returns logged in.
+        if (!hasUserToken()) {
+            pendingClickId = id;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            int id = v.getId();
-            if (id == R.id.ivBack) {
-                finish();
-            } else if (id == R.id.ivCalendar) {
-                // The popup may be null, so it is shown only when present; the tvCalendarContent
-                // branch does the same.
-                TimePickerView datePopup = getViewModel().getDatePopup();
-                if (datePopup != null) {
-                    datePopup.show();
-                }
-            } else if (id == R.id.ivManual) {
-                startActivity(new Intent(this, RecordingActivity.class));
-            } else if (id == R.id.ivStatisticalBtn) {
-                getViewModel().openStatistical();
-            } else if (id == R.id.tvCalendarContent) {
-                TimePickerView datePopup2 = getViewModel().getDatePopup();
-                if (datePopup2 != null) {
-                    datePopup2.show();
-                }
+            performAction(id);
+        }
+    }
+
+    private boolean hasUserToken() {
+        CharSequence string = PrefsUtil.Companion.getString("USER_TOKEN");
+        return string != null && string.length() != 0;
+    }
+
+    private void performAction(int id) {
+        if (id == R.id.ivCalendar) {
+            // The popup may be null, so it is shown only when present; the tvCalendarContent
+            // branch does the same.
+            TimePickerView datePopup = getViewModel().getDatePopup();
+            if (datePopup != null) {
+                datePopup.show();
+            }
+        } else if (id == R.id.ivManual) {
+            startActivity(new Intent(this, RecordingActivity.class));
+        } else if (id == R.id.ivStatisticalBtn) {
+            getViewModel().openStatistical();
+        } else if (id == R.id.tvCalendarContent) {
+            TimePickerView datePopup2 = getViewModel().getDatePopup();
+            if (datePopup2 != null) {
+                datePopup2.show();
             }
         }
     }
@@ -65,6 +83,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keeps an action tapped before login across recreation while LoginActivity is on top.
+        if (bundle != null) {
+            pendingClickId = bundle.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         initViewModel(BillListFragment.class, R.layout.many_record_fragment_many_people_record);
         getViewModel().initViews();
         getDataBinding().tvCalendarContent.setOnClickListener(this);
@@ -115,5 +137,25 @@
             CommonUtils.adjustTopMargin(textView);
             setLoaded(true);
         }
+        replayPendingClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        // Cleared before acting so a later resume does not run the same action again.
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // Coming back without logging in drops the action instead of keeping it for later.
+        if (hasUserToken()) {
+            performAction(id);
+        }
     }
 }
